The two setters for the summary price-type flags assume that every PriceType code fits in the two bits reserved for it, but nothing enforces this. A code outside 0..3 is written unmasked. In the close-type setter it spills into higher flag bits. In the previous-day setter it overwrites the close type held in bits 2-3. Both corrupt the record silently and read back as a different type. Writing a type whose code does not fit should fail loudly with a clear message, before any flag is touched, so bad data never reaches the record.

The summary flags pack two price types into the low nibble. Bits 0-1 hold the previous-day close type and bits 2-3 hold the close type. The getters read them back with `& 3` and `(>> 2) & 3`, so reading is always confined to two bits. The setters are not symmetric. `setClosePriceType` clears the field with `~0xc` and ORs in `type.getCode() << 2` with no mask. `setPrevDayClosePriceType` clears with `~3` and ORs in `type.getCode()` raw. The comment on the close setter says the code must fit in two bits or it spills, but it only describes the hazard and nothing guards against it.

Today's PriceType codes probably all fit, since the getters turn every two-bit value back into a type. The setters, though, take any PriceType a caller passes, and the enum lives outside this class. If it ever gains a value with a larger code, or a caller passes something unexpected, the result is silent corruption. Nothing throws.

Here is a concrete case for the previous-day setter. Start with flags 1: close type code 0 and previous-day code 1. Write a type whose code is 4. Today `(1 & ~3) | 4` gives 4. Reading back, the previous-day type is 0 and the close type becomes code 1. The write has damaged the neighbouring field, which the comment in that setter says is left unchanged. For the close setter, flags 13 with code 4 gives `(13 & ~0xc) | 16 = 17`. That sets bit 4 and reads back as close code 0. Under the new lines both calls throw IllegalArgumentException and the raw flags stay as they were.

A valid write behaves exactly as before. FINAL into the close field of flags 13 is `(13 & ~0xc) | (3 << 2) = 13`, before and after. Only codes outside 0..3 change behaviour.

I could mask the code instead, with `type.getCode() & 3`. That keeps the neighbouring bits safe, but it still stores the wrong type without a word, and a settlement check on the result could be wrong with no trace. Clamping has the same problem. Rejecting is the honest choice: the type cannot be represented in this layout, and the caller must know. Changing the layout to add bits is out of the question, because the flag format is shared with stored and transmitted data.

I put the check in one private helper that both setters call. It returns the validated code, so each setter uses the checked value directly and the rule lives in one place. The test `(code & ~PRICE_TYPE_MASK) != 0` rejects codes above 3 and also negative codes, since a negative int always has high bits set. A small constant for the two-bit mask names the width. I leave the getters' literals alone, because they already behave correctly. The helper runs before `getRawFlags` is read, so a rejected write never reaches `setRawFlags`. The message includes the type and its code to make the failure easy to trace.

The comments need updating. The close setter's comment should say the code is checked to fit, and the previous-day setter's comment should say why the close bits really stay intact. I add short javadoc on both setters recording the exception. A null type still fails with NullPointerException from `getCode()`, as it does today; that is not part of this change. `isSettlementClosePrice` and the getters used in the ticker code only read, so they are unaffected.

Tests should cover the following. Every real PriceType round-trips through both setters and leaves the other field and the higher bits untouched. Writing one field does not change the other. A code that does not fit makes either setter throw, with the raw flags unchanged afterwards. Since the real enum may have no such value, the last case is probably easiest to reach through the helper's bound check or a test double, if one can be built.

@@ -7,6 +7,9 @@
 public class SummaryRecordUtil {
 
     private static final SummaryRecord RECORD = SummaryRecord.getInstance();
+
+    // Each price type occupies two bits in the summary flags.
+    private static final int PRICE_TYPE_MASK = 3;
 
     private SummaryRecordUtil() {
     }
@@ -42,12 +45,18 @@
         return PriceType.valueOf((RECORD.getFlags(cur) >> 2) & 3);
     }
 
+    /**
+     * Stores close price type into bits 2-3 of raw flags, keeping all other bits.
+     *
+     * @throws IllegalArgumentException if the type code does not fit into two bits
+     */
     public static void setClosePriceType(RecordCursor cur, PriceType type) {
+        int code = priceTypeCode(type);
         int flags = RECORD.getRawFlags(cur);
-        // Clears bits 2-3 (mask 0xc) before setting the new code, so the code must fit in two bits
-        // or it spills into higher bits.
+        // Clears bits 2-3 (mask 0xc) before setting the new code; the code is checked above to
+        // fit in two bits, so it never spills into higher bits.
         flags = (flags & ~0xc) |
-                (type.getCode() << 2);
+                (code << 2);
         RECORD.setRawFlags(cur, flags);
     }
 
@@ -60,11 +69,35 @@
         return PriceType.valueOf(RECORD.getFlags(cur) & 3);
     }
 
+    /**
+     * Stores prev day close price type into bits 0-1 of raw flags, keeping all other bits.
+     *
+     * @throws IllegalArgumentException if the type code does not fit into two bits
+     */
     public static void setPrevDayClosePriceType(RecordCursor cur, PriceType type) {
+        int code = priceTypeCode(type);
         int flags = RECORD.getRawFlags(cur);
-        // Clears bits 0-1 and leaves the close type bits unchanged.
-        flags = (flags & ~3) | type.getCode();
+        // Clears bits 0-1; the code is checked above to fit in two bits, so the close type
+        // bits stay unchanged.
+        flags = (flags & ~3) | code;
         RECORD.setRawFlags(cur, flags);
     }
 
+    /**
+     * Returns the code of the given price type after checking that it fits into
+     * the two bits reserved for it in the summary flags.
+     *
+     * @param type price type to encode
+     * @return two-bit code of the price type
+     * @throws IllegalArgumentException if the code does not fit into two bits
+     */
+    private static int priceTypeCode(PriceType type) {
+        int code = type.getCode();
+        if ((code & ~PRICE_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Price type " + type + " has code " + code +
+                    " that does not fit into two flag bits");
+        }
+        return code;
+    }
+
 }
